The chat image and video grid can only be cleaned up one file at a time: every long press opens its own confirmation for a single tile. Clearing a channel that has collected many pictures is therefore tedious. Please let users pick several tiles, see how many they have picked, and delete them all after one confirmation. A long press should begin picking with that tile, taps should then pick or unpick, and leaving the mode should delete nothing. Outside it, tapping works as before. Once nothing is left, the empty page should appear.

Deleting from this grid is strictly a single-item affair at present. The long-press listener on a tile calls confirmDelete with item.uri, confirmDelete takes exactly one uri, and the dialog asks 确定删除该文件吗？ about that one file. Someone who wants twelve pictures gone needs twelve long presses and twelve confirmations. The need follows directly from that signature: nothing between the tile and the dialog can hold more than one choice.

The tile already has most of what a selection needs. Its holder carries a checkBox, yet the binding lines around videoIcon set only the image, the icon visibility and the listeners. What is missing is the state of which tiles are picked, a way to act on it, and a deletion path that accepts a list.

For the place where the user triggers the delete, I use the platform's ActionMode. It supplies a bar with a title for the count, a menu entry for 删除, and a way out through its close arrow or the back key. Putting a button into the title bar component or the layout is the other route, but that depends on classes and resources I would have to check or alter, whereas startActionMode is available on every activity. How the contextual bar sits against this screen's theme still has to be checked on a device.

I also consider keeping the long press as an immediate delete and opening the selection from somewhere else. That leaves two deletion gestures with no natural entry for the second one. Starting the selection with the pressed tile already picked is the familiar pattern, and deleting a single file then costs one extra tap on 删除. That is a visible change for users, and the request asks for it.

The selection is a list of uris, not positions or ImageItem objects. The existing comment on confirmDelete says every item with an equal uri is removed, so the uri is already the unit of deletion. If two tiles share a uri, picking one shows both as checked, which truthfully announces that both will go. The count is then the number of distinct files, not the number of tiles. Positions would be worse, since they shift as entries are removed.

toggleSelection is the only place that adds a pick or takes a single one away. It removes the uri if it is there and adds it otherwise, updates the title and rebinds the grid. When the last pick is taken away it finishes the mode, so the 删除 entry can never be pressed with nothing selected. While the mode is active, a further long press also toggles instead of trying to open a second bar.

Leaving the mode has one exit as well. onDestroyActionMode sets selectionMode to null, clears selectedUris and notifies the adapter, whether the user backs out, unpicks the last tile or confirms the delete. If startActionMode returns null, startSelection picks nothing, so the grid stays in its normal state and does not end up half switched.

That clearing creates a trap for the delete itself. The confirm handler finishes the mode first, and finishing empties selectedUris. If confirmDelete held that same list, the loop after it would find nothing to delete. So the menu click passes a fresh ArrayList copied from the selection, and the handler iterates over the copy. Cancelling the dialog leaves the mode and the picks as they are, which lets the user adjust them and try again.

Inside the listener I move the existing per-file work into a private deleteUri method of the same anonymous class, and onClick calls it for each uri. That keeps the established sequence for one file as it stands: the file goes first, then the matching items are looked up, and the rule about which requestId is used for equal uris is untouched. Merging all uris into one pass over the data would need a new answer to which id belongs to which file, for no gain to the user. The cost is that the file deletions run one after another in the click handler. One deletion already happens there today, and I accept the same for a handful.

Take a user who long-presses a tile with uri a and wants b and c gone too. Under the present lines, the press calls confirmDelete for a and asks about that one file, and b and c each need their own round. Under the new lines, the press opens the bar titled 已选择 1 项, taps on b and c bring it to 已选择 3 项, and 删除 asks 确定删除选中的 3 个文件吗？ once. Confirming calls deleteUri for a, b and c in that order. If the user taps b a second time before that, the title goes back to 已选择 2 项 and only a and c are deleted.

With a single pick, the dialog keeps its present wording, because uris.size() is 1 and the old text is chosen. A second long press on that only picked tile removes it, the list becomes empty, the bar closes, and nothing is deleted. Tapping a tile after that opens the viewer again, since selectionMode is null.

Two tap targets need attention in the tile. Both the image and the video icon must toggle while a selection is open; otherwise a tap on the icon would start playback or show the download hint in the middle of picking. The check box handles its own clicks by default and could flip visually without the selection knowing. I make it not clickable, so the touch should fall through to the image, which probably lies beneath it. Since tile views are recycled, the box's visibility and checked state are set on every bind next to the icon's visibility.

Deleting in bulk makes it easy to empty the grid in one go, so the handler checks the adapter's data after the loop and swaps imageGrid for emptyView when nothing remains. Callers need no change: ChatInfoActivity and ChatRoomImageViewerActivity refer to ChatImageActivity by class, and I neither rename it nor ask for anything new in the intent.

A test should pin down that a long press picks exactly the pressed uri and opens no dialog, and that toggling the last pick closes the mode and clears the list. It should also confirm three picks and check that all three are deleted, which guards the copied list, and that cancelling the dialog keeps the picks. Two items with an equal uri should show as checked together and count as one. Finally, removing every item should leave emptyView visible and imageGrid gone.

@@ -3,7 +3,8 @@
  * 200 image messages and 200 video messages through BusinessLogic, wraps each as an ImageItem, and
  * sorts them by numeric requestId. initViews then shows either the empty view or an ImageAdapter.
  * Tapping a tile opens the chat-room image viewer. Tapping the video icon plays the local video
- * file if one was found. Long-pressing starts confirmDelete, which deletes the file, drops the
+ * file if one was found. Long-pressing a tile starts a selection, in which taps pick or unpick
+ * tiles. Its delete entry starts confirmDelete, which for each picked uri deletes the file, drops the
  * matching items, deletes the message and broadcasts the deletion locally. The channelId intent
  * extra must be read before initTitleBar and initViews, since both use it.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,10 +64,21 @@
     private LinearLayout emptyView;
 
     /**
-     * Created only when items exist. confirmDelete uses it, and confirmDelete can only be reached
-     * from a tile of this adapter.
+     * Created only when items exist. The selection and confirmDelete use it, and both can only be
+     * reached from a tile of this adapter.
      */
     private ImageAdapter adapter;
+
+    /**
+     * The open selection bar, or null while no selection is in progress.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Uris picked in the current selection, in the order they were picked. Tiles with an equal uri
+     * are picked together, just as they are deleted together.
+     */
+    private final List<String> selectedUris = new ArrayList<>();
 
 
     //</editor-fold>
@@ -150,18 +165,83 @@
     }
 
     /**
-     * Once confirmed, this deletes the file and then walks the list backwards, so removing an
+     * Opens the selection bar with the given uri as the first pick. However the bar is left, the
+     * selection is dropped.
+     */
+    private void startSelection(String uri) {
+        selectionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only entry. It gets a copy, since closing the bar clears the list.
+                confirmDelete(new ArrayList<>(selectedUris));
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedUris.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (selectionMode != null) {
+            toggleSelection(uri);
+        }
+    }
+
+    /**
+     * Picks or unpicks a uri. Unpicking the last one closes the selection bar.
+     */
+    private void toggleSelection(String uri) {
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        if (selectedUris.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择 " + selectedUris.size() + " 项");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all given uris. Once confirmed, this closes the selection bar and, for each
+     * uri, deletes the file and then walks the list backwards, so removing an
      * entry never shifts indices that are still to be checked. Every item with an equal uri is
      * removed. requestId ends up as the id of the lowest-index match: with matches at 2 and 5,
      * index 2 is visited last. With no match it stays null and is still passed on.
      */
-    private void confirmDelete(final String uri) {
+    private void confirmDelete(final List<String> uris) {
         CustomAlertDialog.showConfirmDialog(mActivity,
                 "提示",
-                "确定删除该文件吗？",
+                uris.size() == 1 ? "确定删除该文件吗？" : "确定删除选中的 " + uris.size() + " 个文件吗？",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        for (String uri : uris) {
+                            deleteUri(uri);
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            imageGrid.setVisibility(View.GONE);
+                        }
+                    }
+
+                    private void deleteUri(String uri) {
                         FileUtils.deleteFile(new File(uri));
                         List<ImageItem> data = adapter.getData();
                         String requestId = null;
@@ -212,7 +292,7 @@
         }
 
         /**
-         * Every call rebinds the uri, the icon visibility and all three listeners. This keeps a
+         * Every call rebinds the uri, the icon and check box state and all three listeners. This keeps a
          * recycled view from acting on the item it showed before.
          */
         @Override
@@ -233,16 +313,28 @@
 
             holder.image.setImageURI(item.uri);
             holder.videoIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+            // The check box only displays the selection; taps are handled by the views below it.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setVisibility(selectionMode != null ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selectedUris.contains(item.uri));
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmDelete(item.uri);
+                    if (selectionMode != null) {
+                        toggleSelection(item.uri);
+                    } else {
+                        startSelection(item.uri);
+                    }
                     return true;
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode != null) {
+                        toggleSelection(item.uri);
+                        return;
+                    }
                     // Passes the tile's uri together with channelId. The viewer builds its own
                     // image list from that channel.
                     ActivityUtils.startChatRoomImageViewerActivity(mContext, item.uri, channelId);
@@ -251,6 +343,10 @@
             holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode != null) {
+                        toggleSelection(item.uri);
+                        return;
+                    }
                     // An empty videoPath means no local file was found when the items were loaded,
                     // so the user is asked to download the video in the chat first.
                     if (!TextUtils.isEmpty(item.videoPath))
